A form record keeps its locked and favorite flags as raw text and leaves each caller to decide which text means yes, so two screens can disagree about the same form. The locking user and date are also held separately from the flag, so a form that is no longer locked can still show a stale name.

Let a form say directly whether it is locked, whether it is a favorite, and who locked it and when, with nothing returned for an unlocked form. Existing getters, setters and stored text must stay as they are. The derived serialization id may change.

The record holds is_locked and is_favorite as strings that start as "", and its own comment says that nothing here interprets them and that each caller decides which string counts as true. That is the root of the problem. The meaning of the flag belongs to the record, yet it lives wherever somebody happens to compare the text.

The second half of the problem is next to the first. locked_username and locked_date are set independently of is_locked, and nothing keeps the three consistent. A caller that shows the name whenever it is not empty is wrong as soon as the flag goes back to an unlocked value while the name stays behind. To be right, each caller has to look at the flag first, which brings back the question of what the flag text means.

I want three read-only answers on the record: isLocked, isFavorite and getLocked_details. The two booleans share one private helper, isFlagSet, so the locked flag and the favorite flag can never drift into different rules. The details method asks isLocked before it looks at the name or the date, so the stale case is settled in one place.

The rule for a set flag needs care, because these lines do not say which spelling the data uses. I accept "1", "true" and "yes", ignoring letter case and surrounding spaces. Those are the usual ways of writing a yes in text, and "1" is probably the one that arrives most often. Everything else is not set, including "", "0", "false" and any unexpected word. Before a screen moves over to the new methods, the values the data source really sends still have to be checked against that list.

Turning the two fields into booleans would be the more obvious cleanup, but I reject it. The fields have no access modifier, so other classes in the package can use them directly, and the setters take strings. Changing the type would break those users and probably whatever fills the record from incoming data. Normalizing the text inside the setters is no better: a caller that reads back the raw value would suddenly get something other than what was stored. Reading the text on demand leaves every existing value alone.

I also leave out boolean setters. A setter that takes true would have to choose between writing "1", "true" or "yes", and that is a decision about the stored text that I cannot justify from this class. Reading tolerantly is safe, while writing a guess is not. The same reasoning keeps me from clearing locked_username and locked_date when is_locked changes, because that would make the result depend on the order in which the setters run.

Take a form with is_locked "1", locked_username "foreman1" and locked_date "03/14/2024". Today a caller gets three unrelated strings and has to know that "1" means locked before it can join the other two. With the new methods isLocked gives true and getLocked_details gives "foreman1 - 03/14/2024". If is_locked then becomes "0" and the other two stay, the raw name and date are still there for anyone who reads them, but isLocked gives false and getLocked_details gives "".

Partly filled records need a sensible answer too. A locked form with a name but no date gives only the name, one with a date but no name gives only the date, and one with neither gives "", so no dangling separator appears. The setters accept null, which replaces the "" default, so the helper treats a null flag as not set and the details method treats a null name or date as empty. Because "" can also come from a locked form without details, a caller that only needs the state should ask isLocked and not test the details for emptiness.

I keep the details free of words such as "Locked by". The class holds data, and a fixed English phrase here would get in the way if the screens take their wording from resources. The name and the date joined by " - " can be placed after any label. The date is passed through as the text it is, since nothing here parses or formats dates.

The class is Serializable without a declared serialVersionUID, so its id is derived from the class shape, and non-private methods are part of that shape. The three public methods therefore change the id, even though I add no field. The header comment mentions only fields, so I correct it. Objects handed between screens within one running build are unaffected, but a serialized form written by an earlier build would be refused. Whether anything keeps such data has to be checked. Declaring a fixed number now would not help old data unless it equals the id derived today, so I leave that question separate.

Existing callers should notice nothing else. The forms table reads the date added, the form name and the status name as text, and none of those is involved. The project model only holds a list of these records. The comments on the flag fields and on the lock fields do need new wording, since it stops being true that nothing interprets the flags, and a reader of the lock fields should learn which method takes the flag into account.

A test should pin down the flag rule for both booleans: "1", "true", "TRUE" and " yes " are set, while "", "0", "no" and null are not, and the raw getter still returns " yes " with its spaces. For the details it should cover a locked form with both parts, with each part alone and with neither, and above all an unlocked form that still carries a name and a date, which must give "". That last case is the one callers are most likely to get wrong today.

@@ -1,9 +1,11 @@
 /*
  * Carries one form record as plain strings, each field starting as "" so unset values read as
- * empty text, with a getter and setter per field that do nothing else. It also answers four
- * position interfaces from the notes, customer, employee and vendor packages with fixed numbers
- * that never depend on field values. Being Serializable with no declared serialVersionUID, it gets
- * a runtime-derived id from the class shape, so adding or removing a field changes that id.
+ * empty text, with a getter and setter per field that do nothing else. Three read-only methods
+ * on top of those say whether the form is locked, whether it is a favorite, and who locked it and
+ * when. It also answers four position interfaces from the notes, customer, employee and vendor
+ * packages with fixed numbers that never depend on field values. Being Serializable with no
+ * declared serialVersionUID, it gets a runtime-derived id from the class shape, so adding or
+ * removing a field or a non-private method changes that id.
  */
 package com.torvenor.model;
 
@@ -40,8 +42,9 @@
 	String equipment_name= "";
 	String project_name= "";
 	/**
-	 * is_locked and is_favorite are text, not booleans. Nothing here interprets them, so each
-	 * caller decides which string counts as true.
+	 * is_locked and is_favorite are text, not booleans, and are kept exactly as they were set.
+	 * isLocked and isFavorite interpret them, so callers need not decide which string counts as
+	 * true.
 	 */
 	String is_locked= "";
 	String signature= "";
@@ -50,7 +53,8 @@
 	String status= "";
 	/**
 	 * locked_username and locked_date are set independently of is_locked; nothing keeps the three
-	 * consistent.
+	 * consistent, so both can outlive the lock. getLocked_details takes the flag into account and
+	 * leaves them out for a form that is not locked.
 	 */
 	String locked_username= "";
 	String locked_date= "";
@@ -184,6 +188,26 @@
 		this.is_locked = is_locked;
 	}
 
+	/**
+	 * Tells whether is_locked holds a text that counts as set, see isFlagSet. The text itself
+	 * stays available through getIs_locked.
+	 */
+	public boolean isLocked() {
+		return isFlagSet(is_locked);
+	}
+
+	/**
+	 * Reads a text flag: "1", "true" and "yes" count as set, in any letter case and with
+	 * surrounding spaces ignored. Everything else, including "" and null, counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -208,6 +232,13 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * Tells whether is_favorite holds a text that counts as set, by the same rule as isLocked.
+	 */
+	public boolean isFavorite() {
+		return isFlagSet(is_favorite);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -230,6 +261,26 @@
 
 	public void setLocked_date(String locked_date) {
 		this.locked_date = locked_date;
+	}
+
+	/**
+	 * Says who locked the form and when, as "name - date". If only one of the two is known, it is
+	 * returned alone. The result is "" when neither is known or the form is not locked, even if
+	 * a name or date is still set from an earlier lock.
+	 */
+	public String getLocked_details() {
+		if (!isLocked()) {
+			return "";
+		}
+		String username = locked_username == null ? "" : locked_username.trim();
+		String date = locked_date == null ? "" : locked_date.trim();
+		if (username.isEmpty()) {
+			return date;
+		}
+		if (date.isEmpty()) {
+			return username;
+		}
+		return username + " - " + date;
 	}
 
 	public String getTime_added() {
